EPG rows on phones have no way to show a per-programme marker, such as a recording or reminder icon, on the right-hand side. Both row layouts are treated as having a right-hand image slot, but the row never puts anything into it, so the guide cannot flag individual programmes. Callers should be able to pass an optional image for that slot when building a row, or change it later. Rows built the way they are today must look exactly as they do now. A recycled row must never keep an icon that belonged to a different programme.

Today the row keeps four values: the time text, the title, the description and a category colour id. The constructor picks one of two layouts depending on useSuperBigLayout. getView inflates the layout once, finds five views and stores them in a ViewHolder, and then binds through updateItem. One of those five views, mImageRight (R.id.right_image), is looked up and stored but never used again. updateItem sets the three texts and the category background and nothing else. The right-hand image therefore always shows whatever the layout XML declares, and no programme can put its own marker there.

The feature I want is an optional right-hand image resource per row. I keep it as an int resource id, the same way the category colour is held, because that matches what the guide screen already passes in and avoids holding drawables in the list model. An id of 0 means no marker for this row. That is the usual Android sentinel, and it is also what the category colour path already relies on when it calls setBackgroundResource.

Existing callers must not change. The guide screen builds these rows with the five-argument constructor, passing a time string, the title, the short text, a category colour id and the layout flag. I keep that constructor signature and make it delegate to a new six-argument constructor with a right image id of 0. The two signatures differ in arity, so the calls stay unambiguous. The real work, the super call with the layout choice and the field assignments, moves into the new constructor, and I move the layout comment with it and extend it to cover the new parameter. I also add a getter and setter for the image id, so a row that already exists can gain or lose its marker when a recording is scheduled or cancelled. The row is only rebound in getView, so the change appears when the list redraws that row. I note that in the setter's comment.

The obvious way to bind the image is to set it when the id is non-zero and hide the view otherwise. That would change how every current row looks: if either layout declares a default drawable in right_image, such as a chevron, hiding the view on id 0 would remove it from every row the guide builds today. So I take a different route. When the holder is created in getView, I record the drawable and visibility that the freshly inflated right_image has. In updateItem, id 0 restores exactly those two values, and a non-zero id sets the image resource and makes the view visible. A brand-new row with id 0 therefore ends up in the same state inflation left it in, which is today's behaviour.

Recycling is the reason the restore matters at all. getView reuses convertView and only calls updateItem on it. A view that showed a marker for one programme can come back for a programme without one. If id 0 did nothing, the old icon would stay and flag the wrong programme. Restoring the captured defaults on every bind closes that gap. The other direction is covered too, because a non-zero id always overwrites the image and forces VISIBLE. The captured drawable is the same instance that view had at inflation and is only ever set back on that same view, so it is not shared between rows.

The constructor comment today guarantees only that both layouts provide time, title, description and category. It says nothing about right_image. It is therefore possible that one of the two layouts lacks it, in which case findViewById returns null and mImageRight is null. Since nothing touched mImageRight before, that was harmless. Now it is not, so both the capture in getView and the bind in updateItem check for null, and a row in such a layout simply ignores the id. I state this in the updated comment so the contract matches the code.

Two examples. First, a row built as the guide does now, with some category colour id and useSuperBigLayout true. At present the right image is never touched. With the new lines, mRightImageId is 0, so updateItem sets the view back to the drawable and visibility it had at inflation, and the row looks the same. Second, a row built with the six-argument constructor and a non-zero drawable id, bound into a view recycled from a plain row. At present there is no way to express this at all. With the new lines, the drawable is set and the view becomes visible. If that view is then recycled again for a plain row, its original drawable and visibility come back.

The only new import is Drawable, which the holder needs to keep the inflated default. View is already imported, so View.VISIBLE is available. The ViewHolder gains two package-visible fields next to the existing ones, in the same protected style. Names other code may use, namely the class, the five-argument constructor and the existing fields, stay as they are.

A test should inflate each of the two layouts and check four things. A row with id 0 leaves right_image's drawable and visibility identical to a freshly inflated view. A row with a real id shows that drawable and is visible. Binding a recycled view first with an id and then with 0 returns it to the inflated defaults. And if a layout has no right_image, binding with a non-zero id does not throw.

@@ -6,6 +6,7 @@
  */
 package com.britevan.eyetv.ui.controls.flat;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
     protected String mTitleText;
     protected String mDescriptionText;
     protected int mCategoryColorId;
+    protected int mRightImageId;
     
     public FlatItemEpgPhoneBig(String timeText, String title, String description, int categoryColorId, boolean useSuperBigLayout)
     {
+        this(timeText, title, description, categoryColorId, 0, useSuperBigLayout);
+    }
+    
+    public FlatItemEpgPhoneBig(String timeText, String title, String description, int categoryColorId, int rightImageId, boolean useSuperBigLayout)
+    {
         // useSuperBigLayout selects listitem_epg_phone_bigger_flat over
         // listitem_epg_phone_big_flat, and both must provide the time, title, description and
-        // category ids that getView uses. The item id is 0 and the title is null.
+        // category ids that getView uses. The right_image view is optional; rightImageId is
+        // shown there when it is not 0. The item id is 0 and the title is null.
         super((useSuperBigLayout ? R.layout.listitem_epg_phone_bigger_flat : R.layout.listitem_epg_phone_big_flat) , 0, null, 0);
         
         mTimeText = timeText;
@@ -35,6 +43,18 @@
         mDescriptionText = description;
         
         mCategoryColorId = categoryColorId;
+        mRightImageId = rightImageId;
+    }
+    
+    public int getRightImageId()
+    {
+        return mRightImageId;
+    }
+    
+    // Takes effect the next time the row is bound, i.e. when the list redraws it.
+    public void setRightImageId(int rightImageId)
+    {
+        mRightImageId = rightImageId;
     }
     
     @Override
@@ -53,6 +73,13 @@
             holder.mDescriptionView = (TextView) resultView.findViewById(R.id.description);
             holder.mImageRight = (ImageView) resultView.findViewById(R.id.right_image);
             holder.mCategory = (ImageView) resultView.findViewById(R.id.category);
+            
+            if (holder.mImageRight != null)
+            {
+                // Remember what the layout declares so rows without their own image get it back.
+                holder.mDefaultRightImage = holder.mImageRight.getDrawable();
+                holder.mDefaultRightVisibility = holder.mImageRight.getVisibility();
+            }
 
             FlatUiUtils.updateToLightFontEpgItem(holder.mTimeView, holder.mTitleView, holder.mDescriptionView);
             
@@ -75,6 +102,21 @@
         // The category id is applied as a background resource, replacing any background the
         // recycled view had.
         holder.mCategory.setBackgroundResource(mCategoryColorId);
+        
+        // A recycled view may still carry another row's image, so it is always reset here.
+        if (holder.mImageRight != null)
+        {
+            if (mRightImageId != 0)
+            {
+                holder.mImageRight.setImageResource(mRightImageId);
+                holder.mImageRight.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.mImageRight.setImageDrawable(holder.mDefaultRightImage);
+                holder.mImageRight.setVisibility(holder.mDefaultRightVisibility);
+            }
+        }
     }
     
     static class ViewHolder
@@ -84,5 +126,7 @@
         protected TextView mDescriptionView;
         protected ImageView mImageRight;
         protected ImageView mCategory;
+        protected Drawable mDefaultRightImage;
+        protected int mDefaultRightVisibility;
     }    
 }
